Building the message for a failed backend call does work it does not need. Every HTTP error recompiles the same pattern, formats the same readable code twice and expands a template through a general text search. A response code that is not numeric costs a thrown and caught exception before the generic message is returned. Failures tend to arrive in bursts, when the app is already under strain, so this path should be lean. Please cut the repeated work. Messages, translation keys, codes and fallbacks must stay exactly as they are, and code that reads a response code directly must still get the same number or the same exception.

The path I care about is the one that turns an HttpException and a BackendService into an ErrorMessage. It reads a ResponseError, takes a numeric code out of it, combines that with the service code and HTTP status, and looks up three translated texts. None of this is heavy once, but a screen that fires several requests at a failing backend probably runs it several times in quick succession, so waste that depends on nothing in the error is worth removing.

The clearest waste is in getResponseErrorCode. NEW_API_ERROR_CODE_REGEX is a string constant, and the function wraps it in Regex(...) on every call, so the pattern is compiled again for each error although it never varies. Compiling typically costs more than matching a ten-character code. Holding the compiled Regex in the companion object under the same private name solves this, and a Regex is safe to share between threads because each match uses its own matcher.

I consider replacing the pattern with a hand-written check of length, hyphens and digits. It would be faster still, but what \d accepts depends on the platform's regex engine, and a manual check could quietly disagree with it on unusual digits. Keeping the same expression, compiled once, leaves the matching rule exactly as it is.

The second cost is the failure route. Today createDynamicErrorMessage calls getResponseErrorCode inside a try and catches NumberFormatException to return defaultErrorMessage(). A backend code with a non-numeric tail is ordinary input here, since the code has a planned answer for it, yet each one pays for an exception and its stack trace. Parsing with toIntOrNull and falling through to the default on null gives the same outcome without the throw.

I cannot simply change getResponseErrorCode to return a nullable Int, though. It is a public extension member with a non-null result, and its comment documents the NumberFormatException. So I split out the part that selects the characters into a private helper, responseCodeDigits. getResponseErrorCode calls toInt on its result and keeps its signature and its exception, while createDynamicErrorMessage calls toIntOrNull on the same characters. The selection rule then lives in one place and the two readers cannot drift apart.

Two inputs show that the numbers hold. For "12-345-678" the present code compiles the pattern, matches, slices positions 3 to 5 and parses 345; the new code matches against the shared pattern, takes substring(3, 6), which is the same "345", and parses 345. For "ERROR" the pattern does not match and takeLast(3) gives "ROR". At present toInt throws, the catch runs and the generic message is returned; afterwards toIntOrNull yields null and the same generic message is returned, with nothing thrown. A direct call to getResponseErrorCode on "ERROR" still throws.

Edge cases follow the same logic. An empty code gives an empty string from takeLast(3), which toInt rejects and toIntOrNull turns into null, so the fallback is still taken. A code shorter than three characters, such as "42", is used whole and gives 42 both ways, which is why I word the comment as "up to three characters". "ABC-12" ends in "-12", and both parsers read that as minus twelve, odd but unchanged. A code like "12-345-6789" fails the pattern because of its extra digit, and its tail gives 789 before and after.

Next is the text key. The present lines take the template "error2_%{code}" and search it for "%{code}" to insert the code, after replacing hyphens with underscores by a string-to-string replace. The placeholder sits at the very end of the template, so the whole operation is a prefix followed by the code. I keep only "error2_" as the constant, append the code, and use the character form of replace for the hyphens. For "01-002-003" the key is "error2_01_002_003" either way, and the header key still ends in "_header". The placeholder constant loses its only purpose here and goes, and the comment describing it has to describe a prefix instead.

Just below that, codeMessage calls dynamicErrorCode.humanReadableErrorCode() again, although errorCode already holds the result of that call from a few lines above. Passing errorCode avoids formatting it a second time. This relies on the method returning the same text for the same object, which is probably so for a code built from three fixed values. It also guarantees that the displayed code and the translation key come from one string.

The generic fallback also builds more than it needs. defaultErrorMessage creates a fresh anonymous DAZNErrorRepresentable per call, even though it only hands back genericKeyErrorMessage and genericErrorCode. I move that object into the companion so one instance serves every call. It is a small saving, but this is precisely where malformed codes end up, so it belongs to the same path.

I deliberately stop short of keeping the finished ErrorMessage. The converter probably resolves translated texts, and those may load or change while the app runs; a stored message could then show stale wording. Sharing only the representable means errorConverter.convert still runs each time. For the same reason the translated lookups for header, body and button stay per call, with their present defaults. The dependency injection module binds ErrorHandlerService to ErrorHandlerApi and the tests construct it from a converter and a strings source, and neither is affected, because the constructor does not change.

A test should pin results rather than speed. It should build messages for a code in the hyphenated form, one with a numeric tail and one with a non-numeric tail, checking codeMessage and all three looked-up keys for the first two and equality with the default message for the last. It should also call getResponseErrorCode directly on "12-345-678" and "ABC404", expecting 345 and 404, and on a non-numeric code, expecting NumberFormatException. An empty code and one ending in a sign and two digits are worth adding, because that is where two integer parsers would be most likely to differ.

@@ -35,10 +35,10 @@
 
     companion object {
         /**
-         * The placeholder is replaced by the dynamic code with hyphens turned into underscores,
-         * and the header and button keys append the suffixes below.
+         * Every text key starts with this prefix, followed by the dynamic code with hyphens turned
+         * into underscores. The header and button keys append the suffixes below.
          */
-        private const val ERROR_TEXT_KEY_TEMPLATE = "error2_%{code}"
+        private const val ERROR_TEXT_KEY_PREFIX = "error2_"
         private const val HEADER_SUFFIX = "_header"
         private const val PRIMARY_BUTTON_SUFFIX = "_primaryButton"
 
@@ -46,12 +46,21 @@
         private val BODY_DEFAULT_TEXT = TranslatedStringsKeys.error2_body_fallback
         private val PRIMARY_BUTTON_DEFAULT_TEXT = TranslatedStringsKeys.error2_ok_button
 
-        private const val CODE_PLACEHOLDER = "%{code}"
-
         /**
-         * Matches two, three and three digits joined by hyphens, such as "12-345-678".
+         * Matches two, three and three digits joined by hyphens, such as "12-345-678". Compiled
+         * once, because it is consulted for every HTTP error of a backend service.
          */
-        private const val NEW_API_ERROR_CODE_REGEX = "^\\d{2}-\\d{3}-\\d{3}$"
+        private val NEW_API_ERROR_CODE_REGEX = Regex("^\\d{2}-\\d{3}-\\d{3}$")
+
+        /**
+         * Supplies the generic keys and code. It holds no state, so one instance serves every
+         * fallback; the message itself is still converted per call.
+         */
+        private val GENERIC_ERROR: DAZNErrorRepresentable = object : DAZNErrorRepresentable {
+            override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage.genericKeyErrorMessage
+
+            override fun errorCode(): ErrorCode = ErrorCode.genericErrorCode
+        }
     }
 
     /**
@@ -131,25 +140,18 @@
     }
 
     fun defaultErrorMessage(): ErrorMessage {
-        // An anonymous representable supplies the generic keys and code, so the converter builds
+        // The shared representable supplies the generic keys and code, so the converter builds
         // the same fallback message every path uses.
-        return object : DAZNErrorRepresentable {
-            override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage.genericKeyErrorMessage
-
-            override fun errorCode(): ErrorCode = ErrorCode.genericErrorCode
-        }.let { errorConverter.convert(it) }
+        return errorConverter.convert(GENERIC_ERROR)
     }
 
     fun createDynamicErrorMessage(service: BackendService, error: HttpException): ErrorMessage {
         val responseErrorCode = httpExceptionMapper.mapError(error)
         val httpCode = error.code()
         // If the response code cannot be parsed as a number, the whole result falls back to the
-        // generic message.
-        val responseCode = try {
-            responseErrorCode.getResponseErrorCode()
-        } catch (e: NumberFormatException) {
-            return defaultErrorMessage()
-        }
+        // generic message. Such codes are expected input, so they are detected without throwing.
+        val responseCode = responseErrorCode.responseCodeDigits().toIntOrNull()
+            ?: return defaultErrorMessage()
         val dynamicErrorCode = DynamicErrorCode(
             serviceCode = service.code,
             responseCode = responseCode,
@@ -159,31 +161,35 @@
         val errorCode = dynamicErrorCode.humanReadableErrorCode()
         // For a human-readable code "01-002-003", the key becomes "error2_01_002_003" and the
         // header key becomes "error2_01_002_003_header".
-        val textKey = ERROR_TEXT_KEY_TEMPLATE.replace(CODE_PLACEHOLDER, errorCode.replace("-", "_"))
+        val textKey = ERROR_TEXT_KEY_PREFIX + errorCode.replace('-', '_')
 
         return ErrorMessage(
             header = textKey.plus(HEADER_SUFFIX).getTextOrDefault(HEADER_DEFAULT_TEXT),
             message = textKey.getTextOrDefault(BODY_DEFAULT_TEXT),
-            codeMessage = dynamicErrorCode.humanReadableErrorCode(),
+            codeMessage = errorCode,
             primaryButtonLabel = textKey.plus(PRIMARY_BUTTON_SUFFIX).getTextOrDefault(PRIMARY_BUTTON_DEFAULT_TEXT),
             errorCode = dynamicErrorCode
         )
     }
 
     /**
-     * Both branches yield three characters parsed as an Int, so "12-345-678" gives 345 and
-     * "ABC404" goes through takeLast and gives 404. A non-numeric tail throws
-     * NumberFormatException, which createDynamicErrorMessage catches.
-     */
-    fun ResponseError.getResponseErrorCode(): Int =
-        (
-            if (Regex(NEW_API_ERROR_CODE_REGEX).matches(code)) {
-                // take the middle three digits of a code like "12-345-678"
-                code.slice(3..5)
-            } else {
-                code.takeLast(3)
-            }
-            ).toInt()
+     * Parses the selected characters as an Int, so "12-345-678" gives 345 and "ABC404" gives 404.
+     * A non-numeric tail throws NumberFormatException; createDynamicErrorMessage parses the same
+     * characters with toIntOrNull instead, to avoid the cost of the exception.
+     */
+    fun ResponseError.getResponseErrorCode(): Int = responseCodeDigits().toInt()
+
+    /**
+     * Selects the up to three characters that carry the response code, without checking that they
+     * are numeric.
+     */
+    private fun ResponseError.responseCodeDigits(): String =
+        if (NEW_API_ERROR_CODE_REGEX.matches(code)) {
+            // take the middle three digits of a code like "12-345-678"
+            code.substring(3, 6)
+        } else {
+            code.takeLast(3)
+        }
 
     private fun String.asResponseErrorCode(): ResponseError {
         return ResponseError(code = this)
